Each time the Now tab comes back, the reply from the server is turned into a picture on the main thread. The full world picture and every listed country picture are decoded, and the world is grayed, all on that thread, which can stall the tab. Two fetches can also overlap, and whichever reply arrives last wins even when it is the older one, so stale data can cover fresh data. The heavy picture work should happen on the fetching thread, and only the newest fetch should ever redraw the map.

Today onResume calls sync. When a network is up, sync starts a synchronize thread. That thread only fetches the page and strips the asset text, then posts load through the handler. load runs on the main thread. It clears the container and calls create once for the world and once for each middle piece of the reply. Each create opens an asset, decodes it with BitmapFactory, grays it with Map.gray when it is the world, and adds an ImageView. So all of the decoding and the graying happen on the UI thread, once per resume. That is where the cost sits. Full-size map pictures are the expensive part, and the network call and the stripping are the only things already off that thread.

The comment in sync also admits the second weakness: each call starts its own thread, and whichever reply is posted last decides the picture. Take a slow fetch A started on one resume and a fast fetch B started on the next. Under the present lines, B shows the newer users and then A arrives and paints the older list over it. Nothing ties a reply to the fetch that is current.

I want both fixed in one rework of the redraw path. Decoding moves to the worker, and each worker carries a number. If the decoding moves without the number, the race gets wider, because a worker now spends longer before it posts. So the two belong together. The main thread should only receive finished bitmaps and add views.

To split the work I separate decoding from view building. A static decode takes an AssetManager and a country name. It opens "map/<name>.png", decodes it, grays the world, and returns the bitmap, or null after printing the stack trace when anything throws. That keeps the old catch behaviour, where a missing asset simply leaves that country off. A static layers method does what load used to do with the reply: the world first at alpha 1.0, then each piece from index 1 to rows.length - 2, read as a region code and named in US English, at alpha 0.5. It collects these in a list of small Layer holders. Neither method touches a view or the fragment, so the worker can call both. Map.gray is probably a pure bitmap operation, and I will check that it creates no views before relying on that.

A show method takes the list, clears map and adds one ImageView per layer in order. The world therefore still lies beneath the countries. The ImageView is built from map.getContext() rather than getActivity(). A reply posted after the fragment has lost its activity would otherwise throw outside any catch, now that adding views is no longer inside create's try block.

I keep load(String) and create(String, float) as public entry points, because other code or tests may call them. load now passes getActivity().getAssets() to layers and hands the result to show, so a direct call still clears the container and draws the world plus the listed countries at once. create still adds one picture on top without clearing, now through decode and the shared add step. The map field keeps its name and type; the tab test reads it directly.

For ordering I add a volatile int generation. sync raises it only inside the connected branch, right before starting the thread, and passes the new value to the thread's constructor along with the AssetManager. The AssetManager is taken there on the main thread while the activity is surely present, so the worker never calls getActivity(). If there is no network, generation is not raised, so a fetch already in flight still counts as the latest and may draw. That is what I want, because nothing newer is coming.

The worker checks the number twice. After the request, if its number is no longer generation, it returns without decoding anything, which saves the work for a reply that would be thrown away. Then, inside the posted runnable on the main thread, it checks again before calling show, since a newer sync may have started while it was decoding. The second check is the one that actually guarantees order. Both sync and the runnable run on the main thread, so there is no lost update on the increment. volatile is only there so the early check on the worker sees a fresh value.

I considered a cheaper route: keep load on the main thread and just cache the grayed world bitmap between resumes. That helps one picture, not the country pictures, and it leaves the ordering problem untouched. I also considered interrupting the old thread, but HttpURLConnection does not reliably stop on interrupt, and a finished-but-stale post would still slip through. Comparing a number at the point of drawing is simpler and always holds.

Take the reply "a<br>KR<br>US<br>b\n" as an example. Today the main thread splits it into four pieces, decodes and grays the world, then decodes "map/South Korea.png" and "map/United States.png", three decodes and one gray in all, and adds three views. With the new lines the worker performs the same three decodes and the gray, builds a list of three layers, and the main thread only clears the container and adds three ImageViews with alphas 1.0, 0.5 and 0.5. The empty reply of a failed request still splits into one piece. layers then holds just the world, and the tab shows the world alone as before.

Now the race example. Fetch A gets number 1, then a resume starts fetch B with number 2. If B's reply comes back first, B decodes and shows. When A's request finishes, A sees 1 against 2 and returns before decoding. If A had already been decoding, its posted runnable finds the same mismatch and draws nothing. The map stays on B's reply, which the old comment said could not be promised.

Some details follow from the move. The comment at the head of the file, which says the handler rebuilds the container with create, becomes false and has to name show, the numbering and the off-thread decoding. The sync comment about the last reply winning is rewritten. The run comment about the empty reply now speaks of decoding the world alone. The synchronize constructor gains the AssetManager and the number. It is an inner class started only from sync, so I expect no other caller, though that is worth a search. The new imports are AssetManager, ArrayList and List. One small behavioural edge: if decodeStream returns null without throwing for a country, the old code added an ImageView with no bitmap, and the new code adds no view. The two look the same on screen.

A test should pin down that load on a reply like the one above leaves three children in map, the first at alpha 1.0 and the rest at 0.5. It should check that an empty reply leaves one child. It should also build two synchronize workers with numbers 1 and 2 after raising generation to 2, run the older one, and check that it leaves the container untouched while the newer one draws. A further case can confirm that an unknown region code, whose name has no asset, is skipped without breaking the remaining layers.

@@ -1,13 +1,15 @@
 /*
  * Shows the world picture, grayed by Map.gray, with a half-transparent country picture over it for
  * each country row of a server reply. onCreateView keeps the map container and reads the "empty"
- * asset into a string. Each onResume calls sync, which starts a synchronize thread only when a
- * network is up. That thread fetches the page, strips every copy of the asset text, and posts load
- * through the shared handler, which rebuilds the container with create.
+ * asset into a string. Each onResume calls sync, which starts a numbered synchronize thread only
+ * when a network is up. That thread fetches the page, strips every copy of the asset text, decodes
+ * every picture itself, and posts only the finished pictures through the shared handler, which
+ * rebuilds the container with show. A thread whose number is no longer the latest shows nothing.
  */
 package com.example.peace.myapplication;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -29,6 +31,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,6 +49,11 @@
      * worker uses it to hand its reply back.
      */
     Handler handler = new Handler();
+    /**
+     * Raised on the main thread by each fetch that sync starts; a worker whose number is no longer
+     * the latest throws its reply away, so an older reply never covers a newer one.
+     */
+    volatile int generation = 0;
 
     @Override
     public void onResume() {
@@ -80,18 +89,38 @@
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            // Each call starts its own thread; load clears the container first, so whichever reply
-            // is posted last decides the picture.
-            synchronize n = new synchronize("http://maps.example/e/map.php");
+            // Each call starts its own thread with a new number; only the thread holding the
+            // latest number gets to redraw, however the replies happen to arrive.
+            generation++;
+            synchronize n = new synchronize("http://maps.example/e/map.php",
+                    getActivity().getAssets(), generation);
             n.start();
+        }
+    }
+
+    /** One decoded picture and the alpha it is shown with. */
+    static class Layer {
+        final Bitmap bitmap;
+        final float alpha;
+
+        Layer(Bitmap bitmap, float alpha) {
+            this.bitmap = bitmap;
+            this.alpha = alpha;
         }
     }
 
     // the world picture, then one picture for each country that map.php lists
     public void load(String receivedText) {
-        map.removeAllViews();
-        // Added first, so it is drawn beneath every country picture added after it.
-        create("World", 1.0f);
+        show(layers(getActivity().getAssets(), receivedText));
+    }
+
+    // Decodes every picture of a reply; it touches no view, so it may run off the main thread.
+    static List<Layer> layers(AssetManager assets, String receivedText) {
+        List<Layer> layers = new ArrayList<>();
+        // First in the list, so it is drawn beneath every country picture after it.
+        Bitmap world = decode(assets, "World");
+        if (world != null)
+            layers.add(new Layer(world, 1.0f));
 
         String[] rows = receivedText.split("<br>");
         // The first and last pieces are skipped: "a<br>KR<br>US<br>b" gives four pieces and i = 1
@@ -100,46 +129,76 @@
             Locale loc = new Locale("en", rows[i]);
             // The piece is read as a region code and named in US English, so KR opens "map/South
             // Korea.png".
-            create(loc.getDisplayCountry(new Locale("en", "US")), 0.5f);
-        }
+            Bitmap picture = decode(assets, loc.getDisplayCountry(new Locale("en", "US")));
+            if (picture != null)
+                layers.add(new Layer(picture, 0.5f));
+        }
+        return layers;
+    }
+
+    // Clears the container and adds the layers in their order; runs on the main thread.
+    public void show(List<Layer> layers) {
+        map.removeAllViews();
+        for (Layer layer : layers)
+            add(layer.bitmap, layer.alpha);
     }
 
     public void create(String country, float alpha) {
+        Bitmap mBitmap = decode(getActivity().getAssets(), country);
+        if (mBitmap != null)
+            add(mBitmap, alpha);
+    }
+
+    static Bitmap decode(AssetManager assets, String country) {
         try {
-            // A name with no asset throws here; the catch below prints it and adds no view, so
+            // A name with no asset throws here; the catch below prints it and returns null, so
             // that country is left off.
-            InputStream is = getActivity().getAssets().open("map/" + country + ".png");
+            InputStream is = assets.open("map/" + country + ".png");
             Bitmap mBitmap = BitmapFactory.decodeStream(is);
             is.close();
 
             if (country.equals("World"))
                 mBitmap = Map.gray(mBitmap);
-
-            ImageView countryImage = new ImageView(getActivity());
-            countryImage.setImageBitmap(mBitmap);
-            countryImage.setAlpha(alpha);
-            countryImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            map.addView(countryImage, new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return mBitmap;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    void add(Bitmap bitmap, float alpha) {
+        ImageView countryImage = new ImageView(map.getContext());
+        countryImage.setImageBitmap(bitmap);
+        countryImage.setAlpha(alpha);
+        countryImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        map.addView(countryImage, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     class synchronize extends Thread {
         String urlStr;
-
-        public synchronize(String urlStr) {
+        AssetManager assets;
+        int number;
+
+        public synchronize(String urlStr, AssetManager assets, int number) {
             this.urlStr = urlStr;
+            this.assets = assets;
+            this.number = number;
         }
 
         public void run() {
             // A failed or non-200 request gives an empty reply, which splits into one piece, so
-            // load shows the world alone.
+            // only the world picture is decoded and shown.
             final String output = request(urlStr).replace(empty, "");
+            // A newer fetch has started and its reply is the one to show, so nothing is decoded.
+            if (number != generation)
+                return;
+            final List<Layer> layers = layers(assets, output);
             handler.post(new Runnable() {
                 public void run() {
-                    load(output);
+                    // Checked again, since a newer fetch may have started while this one decoded.
+                    if (number == generation)
+                        show(layers);
                 }
             });
         }
